The main settings hold one set of values per device, even when several accounts use the app. After switching accounts, the new user inherits the previous user's fetch time, dialogue sync time, last chat notification time and group opens, so a dialogue sync that is needed can be judged not due. Let whoever creates the settings manager have these four values kept separately for the active account, including after a switch at runtime, and allow one account's values to be forgotten. Each account starts from the usual defaults. Without opting in, everything must read and write exactly as today.

Four values here describe one user, but they are stored as if they described the device. `lastPvFetch`, `lastDialogueTimeConstraint`, `getGroupOpens` and `getLastChatNotification` each read a fixed key, and their setters write the same fixed key. Nothing in those keys says whose value it is, so whichever account is active reads what the last writer left.

The dialogue sync shows the effect best. Suppose account a syncs at 1,000,000 and the user switches to account b at 1,020,000. `shouldSyncDialogues` computes 1,020,000 minus 1,000,000, which is 20,000, and compares it with 60,000. The answer is false, although b has never synced. If b is the active account and has its own key, the stored time falls back to 0, the difference is 1,020,000, and the answer is true.

Group opens have the same fault in a form that does not go away after a minute. If a has stored `{"7":3}` under `group_opens`, b reads a map in which group 7 has the value 3.0, because Gson parses the number as a Double. With separate keys, b finds no text, the blank check skips parsing, and b receives an empty map. Account a still reads 3.0 for group 7, provided the value was stored under a's own key.

The root cause is the key, so I want to solve it where the key is chosen. A single helper, `accountKey`, takes the stored name and the account and returns the name unchanged when the account is null or empty. Otherwise it appends `@` and the account, for example `group_opens@b`. The four base names contain no `@`, so the first `@` always ends the base name and two different pairs of name and account cannot produce the same key.

The alternative is one SharedPreferences file per account. That separates far too much, because this manager also holds values that belong to the device, and the caller hands in one `preferences` object for all of them. Clearing the four values on every switch is also possible, but then switching from a to b and back to a would lose a's group opens for good. Separate keys keep both sets intact.

The manager needs to learn which account is active, and I prefer a function over a plain string for that. `PrefsRepository` delegates `IMainPrefsManager` to an instance that it builds once from `context.getPrefs()`, so a string fixed at construction would go stale at the first switch. A function that is called for each read and write follows the switch without a new instance, and it fits the rule in the class comment that nothing is cached in fields.

The function is a constructor parameter, `currentAccount`, whose default returns null. The existing one-argument construction therefore keeps compiling and keeps using `lastPVfetch`, `last_dialogue_timeconstraint`, `group_opens` and `last_chat_notification` exactly as they are spelled now. I mark the constructor with `@JvmOverloads` so that a Java caller or a reflective one would still find the one-argument form. I do not expect such a caller, but the annotation costs nothing.

Turning the option on does not carry the shared values over. The shared `group_opens` text may mix the counts of several users, and nothing in it says who owns which count, so giving it to the first account that asks would be a guess. Each account therefore starts with 0 for the times and an empty map for the group opens. The shared entries stay in place and are read again whenever `currentAccount` returns null or an empty string, for example while nobody is logged in.

`getClientTime` and `getLastUpdateTime` both return the dialogue sync time, so they become per-account as well. For an account that has not synced they return 0, which is what any install returns today before its first sync. Since the sync time also dates dialogues that the client creates, the first sync should happen soon after a switch, and `shouldSyncDialogues` now asks for it. I state this in the comments there, because it is easy to miss.

A function that is evaluated on every access brings one hazard. `setGroupOpens` replaces the whole map, so a caller that reads the map as a, lets the user switch, and then writes would store a's counts under b. A sync that starts for a and finishes after the switch has the same problem with its timestamp. Work of that kind can use its own instance whose `currentAccount` always returns the account it started with, and I note the group case in the comment on `setGroupOpens`. A second hazard is a `currentAccount` that reads one of these four values from the same manager, which would recurse without end, so the class comment forbids it.

Separate keys also mean that entries pile up as accounts come and go, so the manager needs a way to forget one account. `clearAccountValues` takes the account by name and removes its four entries through one editor with a single `apply`. It requires a non-empty name, because an empty one would resolve to the shared keys and wipe the values used without the option. The account is passed explicitly because the one being forgotten is often no longer the active one.

That function needs the four names in a list, which would be a third use of each literal. I therefore move the names into private constants, so that the accessors and the clearing cannot drift apart. The string values stay identical, since installed apps already have data under them. The new function belongs to the class and not to `IMainPrefsManager`, so code that only holds the interface cannot call it. A separate instance over the same preferences can, and widening the interface can follow once a caller needs it.

One thing outside this class still has to be checked before the option is used. `getLastChatNotification` supports a daily notification count, and the count itself is probably stored somewhere else. If that count stays shared while the time becomes per-account, a switch could make the count restart at the wrong moment. Any code that reads one of the four keys directly by name would also miss the per-account entries. Neither matters while the default is in place.

Tests should first pin the default: with the one-argument constructor, each setter writes the same key as now. With a mutable variable behind `currentAccount`, a test should write all four values as a, switch to b and find 0, 0, 0 and an empty map, then switch back and find a's values again. It should check that `shouldSyncDialogues` is true for b right after a has synced. For `clearAccountValues`, it should confirm that a's entries go while those of b and the shared ones stay, and that an empty name throws `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * read re-parses the stored text and each change rewrites the whole value. The interface overrides
  * near the end are thin aliases that forward to the named properties, so many keys are reachable
  * under two names. Counters are incremented by a read followed by a write through their property
- * accessors.
+ * accessors. Four values belong to a user rather than to the device: the pv fetch time, the
+ * dialogue sync time, the group opens and the time of the last chat notification. Their keys go
+ * through accountKey, which keeps them apart per account when the manager is created with a
+ * currentAccount function and leaves them unchanged otherwise.
  */
 package chat.anti.repositories.prefs.main
 
@@ -17,9 +20,58 @@
 /**
  * Every accessor reads the preferences on each call and nothing is cached in fields, so a change
  * written elsewhere through the same SharedPreferences shows up on the next read.
+ *
+ * currentAccount is called on every read and write of a per-account value, so switching accounts
+ * needs no new instance. When it returns null or an empty string, as the default does, the shared
+ * keys are used. It must not read a per-account value of this manager, because that would call it
+ * again without end.
  */
-class MainPrefsManager(preferences: SharedPreferences) : PrefsManager(preferences),
+class MainPrefsManager @JvmOverloads constructor(
+    preferences: SharedPreferences,
+    private val currentAccount: () -> String? = { null }
+) : PrefsManager(preferences),
     IMainPrefsManager {
+
+    /**
+     * Stored names of the per-account values. Existing installs hold data under them, so the
+     * strings must not change.
+     */
+    private companion object {
+        const val LAST_PV_FETCH = "lastPVfetch"
+        const val LAST_DIALOGUE_SYNC = "last_dialogue_timeconstraint"
+        const val GROUP_OPENS = "group_opens"
+        const val LAST_CHAT_NOTIFICATION = "last_chat_notification"
+
+        // Every key that is passed to accountKey belongs here, so that clearAccountValues
+        // removes it too.
+        val PER_ACCOUNT_KEYS = listOf(
+            LAST_PV_FETCH,
+            LAST_DIALOGUE_SYNC,
+            GROUP_OPENS,
+            LAST_CHAT_NOTIFICATION
+        )
+    }
+
+    /**
+     * The key under which a per-account value is stored: "group_opens" becomes "group_opens@b" for
+     * the account b and stays "group_opens" without an account. The names above contain no @, so
+     * two accounts never share a key.
+     */
+    private fun accountKey(key: String, account: String? = currentAccount()): String =
+        if (account.isNullOrEmpty()) key else "$key@$account"
+
+    /**
+     * Forgets the per-account values of one account, which need not be the current one. The shared
+     * values and those of other accounts are kept.
+     */
+    fun clearAccountValues(account: String) {
+        // An empty name would select the shared keys, so it fails here with
+        // IllegalArgumentException before anything is removed.
+        require(account.isNotEmpty())
+        val editor = preferences.edit()
+        PER_ACCOUNT_KEYS.forEach { editor.remove(accountKey(it, account)) }
+        editor.apply()
+    }
 
     /**
      * Used only to convert the group_opens map, in getGroupOpens and setGroupOpens.
@@ -39,11 +91,12 @@
     override fun setLanguage(value: String) = preferences.putAndApply("language", value)
 
     /**
-     * The date the previous fetch of pvs happened
+     * The date the previous fetch of pvs happened, kept per account. An account that has not
+     * fetched yet reads 0, whatever another account stored.
      */
     var lastPvFetch: Long
-        get() = preferences.getLong("lastPVfetch", 0L)
-        set(value) = preferences.putAndApply("lastPVfetch", value)
+        get() = preferences.getLong(accountKey(LAST_PV_FETCH), 0L)
+        set(value) = preferences.putAndApply(accountKey(LAST_PV_FETCH), value)
 
     /**
      * Launch counter
@@ -247,11 +300,12 @@
         }
 
     /**
-     * Timestamp of the last dialogue time constraint
+     * Timestamp of the last dialogue time constraint, kept per account. An account that has not
+     * synced yet reads 0.
      */
     var lastDialogueTimeConstraint: Long
-        get() = preferences.getLong("last_dialogue_timeconstraint", 0L)
-        set(value) = preferences.putAndApply("last_dialogue_timeconstraint", value)
+        get() = preferences.getLong(accountKey(LAST_DIALOGUE_SYNC), 0L)
+        set(value) = preferences.putAndApply(accountKey(LAST_DIALOGUE_SYNC), value)
 
     /**
      * How often has this Notification already shown?
@@ -283,10 +337,11 @@
 
 
     /**
-     * How often has the user seen each group
+     * How often has the user seen each group. The map is kept per account, and an account without
+     * a stored map gets an empty one.
      */
     override fun getGroupOpens(): Map<String, Any> {
-        val jsonResponse = preferences.getString("group_opens", "") ?: ""
+        val jsonResponse = preferences.getString(accountKey(GROUP_OPENS), "") ?: ""
         // Blank or missing JSON skips parsing and falls through to the empty map.
         val groupOpens: Map<String, Any>? = if (jsonResponse.isNotBlank()) {
             val token = object : TypeToken<Map<String, Any>>() {}.type
@@ -308,9 +363,13 @@
     /**
      * Serialises the whole map and replaces the stored JSON; there is no per-group update, so
      * callers read, change and write back the full map.
+     *
+     * The map goes to the account that is current at the time of this call. A caller that may be
+     * overtaken by an account switch between reading and writing should use an instance whose
+     * currentAccount always returns the account it started with.
      */
     override fun setGroupOpens(value: Map<String, Any>) =
-        preferences.putAndApply("group_opens", gson.toJson(value))
+        preferences.putAndApply(accountKey(GROUP_OPENS), gson.toJson(value))
 
     /** Indicates if firstname has been clicked. */
     var firstNameClick: Boolean
@@ -361,24 +420,34 @@
         retentionNotificationUnregistered = 0
     }
 
-    /** Last sync of the dialogue list; it also dates dialogues that the client creates. */
+    /**
+     * Last sync of the current account's dialogue list; it also dates dialogues that the client
+     * creates.
+     */
     override fun setLastDialogueSync(value: Long) { lastDialogueTimeConstraint = value }
     /**
      * Both this and getLastUpdateTime return the last dialogue sync time; neither reads a separate
-     * clock.
+     * clock. After a switch to an account that has not synced yet, both return 0 until its first
+     * sync is stored.
      */
     override fun getClientTime(): Long = lastDialogueTimeConstraint
     override fun getLastUpdateTime(): Long = lastDialogueTimeConstraint
     /**
      * Due once 60,000 ms have passed: after a sync at 1,000,000 it is false at 1,059,999 and true
-     * at 1,060,000. The default 0 makes it due on first use, and a stored time in the future gives
+     * at 1,060,000. The default 0 makes it due on first use, also for each account that is kept
+     * apart, so another account's recent sync does not delay it. A stored time in the future gives
      * false.
      */
     override fun shouldSyncDialogues(): Boolean = System.currentTimeMillis() - lastDialogueTimeConstraint >= 60_000L
 
-    /** Time of the last counted chat notification, for the daily notification count. */
-    override fun getLastChatNotification(): Long = preferences.getLong("last_chat_notification", 0L)
-    override fun setLastChatNotification(value: Long) = preferences.putAndApply("last_chat_notification", value)
+    /**
+     * Time of the last counted chat notification, for the daily notification count. It is kept per
+     * account and reads 0 for an account without one.
+     */
+    override fun getLastChatNotification(): Long =
+        preferences.getLong(accountKey(LAST_CHAT_NOTIFICATION), 0L)
+    override fun setLastChatNotification(value: Long) =
+        preferences.putAndApply(accountKey(LAST_CHAT_NOTIFICATION), value)
 
     /** Counts the confirmations of a running VIP subscription; every fifth may offer the super powers dialog. */
     override fun getPowersDialogCounter(): Int = preferences.getInt("powers_dialog_counter", 0)
